The personal statistics screen shows wins, draws and losses for each difficulty level, but there is no overall figure. To know how many games they have won in total, a player has to add up the rows by hand. The table already reserves one spare row below the last level, and it stays empty. That row should show the totals across all levels, visually set apart from the per-level rows. Its label must not need new translations. Like the level rows, it should show no numbers until at least one game has been played.

Today the constructor splits the space above the bottom 50 dp strip into nlvls + 2 rows. In onRender, row 0 holds the rotated headers and rows 1 to nlvls hold the levels: the loop runs while i < nlvls + 1 and reads level i - 1. The last slot, lignes[nlvls + 1], is computed but never drawn into. Its only effect is to leave a blank band between the last level and the reset button. That is the gap I want to fill, and the layout already has room for it, so row heights and column positions need no change.

The per-level rows each draw the level name, then, for levels that have been played, the three counts, then the best time when there is at least one win. A totals row needs the same three counts at the same columns. So I pull the three drawText calls for wins, draws and losses into a small private helper, drawCounts, that takes the three numbers and the baseline. The level rows and the totals row then share it, and the two cannot drift apart in column or formatting. The helper takes long parameters. The sums are kept as long, and whatever integer type the getters on LvlStats return widens into them without any change in how "" + value prints. A level showing 3 wins today still shows "3".

The totals are gathered in the same loop that draws the levels, inside the existing check that the level has been played. Running a second pass over PersonalStats.get() would mean fetching every LvlStats twice per frame. Accumulating there also means a level with no games adds nothing, which is correct anyway. Next to the three counts I also sum getNbrGames. The totals row uses that sum only to decide whether to draw numbers, which mirrors the getNbrGames() != 0 test on each level row. With no games at all, the totals row shows just its label, as an unplayed level shows just its name.

For the best-time column I deliberately leave the totals row empty. A minimum over levels would be the fastest win on the easiest level, so it says nothing about the player that the level rows do not already say better. The same goes for a total of times, and an average across difficulties mixes things that are not comparable. A short comment in the code says so, so that nobody later "completes" the row with a misleading number.

The label is the awkward part. Every header and level name comes from string resources, and the class even computes smallText from the language resource. Adding a new "total" string would mean touching every translation file, which is outside this class. So I use the capital sigma, written as the escape \u03A3 so the source stays ASCII. I keep it in a static final constant next to smallText. Sigma reads as "sum" in any language, so it needs no translation. If a translated word is wanted later, the constant is the single place to swap in a Game.getResString call.

To set the totals apart from the level rows, I draw a horizontal line between them on Game.mCanvas, the same canvas the headers are rotated on. I place it halfway between the baseline of the last level row, lignes[nlvls], and the top of the totals text, lignes[nlvls + 1] - top. Here top is the header text height already measured from getTextBounds at the start of onRender. Reusing that height avoids a second measurement. It is a fair stand-in for the height of digits and of the sigma, since they are drawn with the same paint.

The line runs from colones[0] to the buffer width minus colones[0], giving the same margin on both sides. The coordinates are the same buffer coordinates the rotations already use with colones and lignes, so the line probably lands where the text does. That is worth a quick look on an HD and a non-HD device. I draw it with _paint. drawLine on a Canvas strokes the line whatever the paint style is. With the stroke width a text paint usually has, that gives a thin rule in the text colour, which suits the table.

A worked example: suppose nlvls is 5 and spaceY is 700. The rows then start at 0, 100, 200, 300, 400, 500 and 600. Say level 0 has 3 wins, 1 draw and 2 losses, level 2 has 1 win and nothing else, and the other levels are unplayed. Today rows 100 and 300 show their counts, the other level rows show only names, and nothing is drawn at 600. With the change, the same level rows appear unchanged. If top is 20, a line sits at (500 + 600 - 20) / 2 = 540, and the row at 600 reads sigma, 4, 1, 2 at colones[0] to colones[3], with the best-time column blank.

Second example: a fresh install, or right after the reset confirmation calls PersonalStats.reset(). Every level has zero games, so totalGames stays 0. The totals row shows only the sigma label under the separator, and the level rows look exactly as they do today. After a reset the next render recomputes the sums from the new singleton, so the totals go blank together with the level rows. Nothing is cached between frames, and there is nothing stale to clear.

The reset button must still fit below the new row. The totals baseline is at (nlvls + 1) * spaceY / (nlvls + 2). The button top is the buffer height minus the 50 dp strip, converted to buffer units, minus h, which is roughly spaceY - h. In the example that is 600 against about 660 for h = 40, or 640 for h = 60. The text sits above its baseline, so there is clearance. Even a short buffer with spaceY of 400 gives a row step of about 57, above the 40 of a non-HD button. The drawing order stays the same: table, then the reset button, then any open confirmation, so the dialog still covers the new row and the separator.

The level loop keeps its bounds, the header drawing stays as it is, and onAction is not involved. The constructor only gets its comment brought up to date, saying that the last reserved row is now the totals row. The description at the top of the file is mended the same way, since it currently lists only headers, level rows, the button and the confirmation. The colones array keeps its six slots, the spare sixth one unused as before.

From outside, the only difference is extra drawing at the bottom of the table. The stage that builds the drawer with its paint and calls onAction and onRender keeps working without changes. The public surface is unchanged: the constructor signature, onAction and onRender. The new helper is private.

A test should pin down that the totals equal the sums of wins, draws and losses over the played levels. It should check that they are drawn at lignes[nlvls + 1] in columns 1 to 3, that the best-time column of that row stays empty, and that with no games anywhere only the label is drawn. It should also check that unplayed levels contribute nothing to the sums.

@@ -2,7 +2,8 @@
  * Draws a table of per-level results with a reset button under it. The constructor splits the
  * height above a 50 dp bottom strip into nlvls+2 even rows and fixes the column x positions.
  * onRender draws rotated headers in row 0, then one row per level read from PersonalStats, then
- * the button and any open confirmation. Pressing the button opens a Confirm; yes wipes the stats,
+ * a separator and a totals row in the last row, then the button and any open confirmation.
+ * Pressing the button opens a Confirm; yes wipes the stats,
  * and either answer closes the dialog.
  */
 package com.jalreto.game.reversi.stats;
@@ -27,6 +28,11 @@
 	 * Worked out once, when the class loads, from the language resource.
 	 */
 	static final boolean smallText = Game.getResString(R.string.lng).equals("ja") || Game.getResString(R.string.lng).equals("cn") || Game.getResString(R.string.lng).equals("ru") || Game.getResString(R.string.lng).equals("uk");
+	/**
+	 * Label of the totals row. A capital sigma reads as "sum" in every language, so it needs no
+	 * translated resource.
+	 */
+	static final String TOTAL_LABEL = "\u03A3";
 	BtnTxt reset;
 	Confirm confirm_reset;
 	final int nlvls = LvlController.nbr_lvls;
@@ -40,6 +46,7 @@
 		float spaceY =Game.getBufferHeight() - 50 * Game.getDensity();
 		
 		// Row tops are even steps: with nlvls 5 and spaceY 700, the rows start at 0, 100, … 600.
+		// Row 0 holds the headers, rows 1 to nlvls the levels and the last row the totals.
 		lignes = new int[nlvls + 2];
 		for (int i = 0; i < nlvls + 2; i++) {
 			lignes[i] = (int) (i * spaceY
@@ -140,6 +147,12 @@
 		Game.drawText(Game.getResString(R.string.best_time), colones[4], lignes[0],_paint);
 		Game.mCanvas.setMatrix(null);
 
+		// Summed over the played levels while their rows are drawn, for the totals row below.
+		long totalWin = 0;
+		long totalDraw = 0;
+		long totalLose = 0;
+		long totalGames = 0;
+
 		// Row i shows level i-1, because row 0 holds the headers.
 		for (int i = 1; i < nlvls + 1; i++) {
 			LvlStats lvlStats = PersonalStats.get().getLvlStats(i - 1);
@@ -147,16 +160,32 @@
 			Game.drawText(LvlController.getLvlString(i - 1), colones[0], lignes[i], _paint);// title
 
 			if (lvlStats.getNbrGames() != 0) { // only levels that have been played
-				Game.drawText("" + lvlStats.getNbrWin(), colones[1], lignes[i], _paint); // number of wins
-				Game.drawText("" + lvlStats.getNbrDraw(), colones[2],lignes[i], _paint); // number of draws
-				Game.drawText("" + lvlStats.getNbrLose(), colones[3],lignes[i], _paint); // number of losses
+				drawCounts(lvlStats.getNbrWin(), lvlStats.getNbrDraw(), lvlStats.getNbrLose(), lignes[i]);
 				// With no win, best may still hold its starting Long.MAX_VALUE, so no time is
 				// shown.
 				if (lvlStats.getNbrWin() != 0) {
 					Game.drawText("" + ChronoGameObject.format(false, lvlStats.getBest()), colones[4],lignes[i], _paint);
 				}
+				totalWin += lvlStats.getNbrWin();
+				totalDraw += lvlStats.getNbrDraw();
+				totalLose += lvlStats.getNbrLose();
+				totalGames += lvlStats.getNbrGames();
 			}
 		}
+
+		// The last row, reserved by the constructor, sums every level. A line halfway between the
+		// last level's baseline and the top of the totals text sets it apart.
+		int totalRow = nlvls + 1;
+		int separatorY = (lignes[nlvls] + lignes[totalRow] - top) / 2;
+		Game.mCanvas.drawLine(colones[0], separatorY, Game.getBufferWidth() - colones[0], separatorY, _paint);
+
+		Game.drawText(TOTAL_LABEL, colones[0], lignes[totalRow], _paint);
+		// Like a level row, the counts only show once a game has been played. The best time column
+		// stays empty: times from different levels are not comparable.
+		if (totalGames != 0) {
+			drawCounts(totalWin, totalDraw, totalLose, lignes[totalRow]);
+		}
+
 		// Drawn after the table so the confirmation covers it.
 		reset.onRender();
 
@@ -165,4 +194,13 @@
 		}
 	}
 
+	/**
+	 * Draws the win, draw and loss counts of one row, with y as the text baseline.
+	 */
+	private void drawCounts(long win, long draw, long lose, int y) {
+		Game.drawText("" + win, colones[1], y, _paint); // number of wins
+		Game.drawText("" + draw, colones[2], y, _paint); // number of draws
+		Game.drawText("" + lose, colones[3], y, _paint); // number of losses
+	}
+
 }
